toPlayerCommonMedia opens a trace section, but when the media's id is null it throws and leaves that section open. Enter and exit calls then no longer match, so trace data recorded after a failed conversion may be misattributed. The section should be closed however the conversion ends. A null id must still raise NullPointerException, and successful conversions must return what they return today.

toPlayerCommonMedia calls MethodTracer.i(43756) on entry and MethodTracer.o(43756) just before it returns. Between the two it evaluates media.id!!, and the comment there already says that this throws NullPointerException when id is null. The exception leaves the function straight away, so the o call is never reached. The cause is that the exit call sits only on the success path, although the function has a known failure path.

Take a media with id 7, duration 12, an empty thumbnail and a null url, converted with type 1. Today the calls are i(43756), then o(43756), and the result carries id 7, duration 12, url "" and type 1. With the new lines both the calls and the result are the same. Now take the same media with a null id. Today i(43756) runs, the exception is thrown, and o(43756) never runs. With the new lines i(43756) runs, the same exception is thrown, and o(43756) runs before it reaches the caller. If a caller catches that exception and carries on, the tracer probably still treats 43756 as running, and its later figures would be skewed. I infer that from the paired calls, so the tracer's handling of unmatched entries still has to be checked.

I put the conversion in a try block and move the o call into finally. The smaller alternative is to read media.id!! before MethodTracer.i, so that a null id fails before the section opens. That would drop the failed call from the trace entirely, and it would cover only this one expression. The property assignments on PlayerCommonMedia also run inside the section, and finally covers them as well without my having to know whether any of them can throw. Replacing the !! with a fallback of 0 would also keep the calls balanced here, but it would hide a missing id from the player and change what callers get. That is a separate decision, so I leave the check as it is.

On the success path the order barely moves. The return expression is only a local variable, so evaluating it before o(43756) has no effect of its own. The function still returns the same object with the same fields, and the signature does not change, so no caller needs to be adapted. The MethodTracer.i call stays outside the try, because a section that never opened should not be closed. The comment at the top of the file describes the defaults but does not mention that this conversion can fail, so I add the null id rule and the tracing guarantee there.

A test should convert a media whose id is null, expect NullPointerException, and verify that i(43756) and o(43756) are each called once. A second case should convert a media with a non-null id and a null url, then check all five copied values and the same single pair of tracer calls. Together they would catch both a missing exit call and a doubled one.

@@ -2,7 +2,8 @@
  * Holds one banner media item and converts it from the protocol struct or from a bare url, and
  * into the PlayerCommonMedia used for playback. Fields start at id 0, url null, empty thumbnail
  * and duration 0. Each converter overwrites only what its source provides, so absent values keep
- * these defaults.
+ * these defaults. toPlayerCommonMedia throws when id is null; the trace section it opened is
+ * closed even then.
  */
 package com.zentezo.hy.common.ui.widget.convenientbanner.bean
 
@@ -66,19 +67,23 @@
          */
         fun toPlayerCommonMedia(media: CommonMediaInfo, type: Int): PlayerCommonMedia {
             MethodTracer.i(43756)
-            val playerCommonMedia = PlayerCommonMedia()
+            try {
+                val playerCommonMedia = PlayerCommonMedia()
 
-            playerCommonMedia.duration = media.duration
-            // The !! check throws NullPointerException when id is null. An object from the
-            // protocol converter keeps url null if hasUrl() was false; that url becomes "".
-            playerCommonMedia.id = media.id!!
-            playerCommonMedia.thumbnail = media.thumbnail
-            playerCommonMedia.url = media.url ?: ""
-            // type is copied as given; this class stores no type of its own.
-            playerCommonMedia.type = type
+                playerCommonMedia.duration = media.duration
+                // The !! check throws NullPointerException when id is null. An object from the
+                // protocol converter keeps url null if hasUrl() was false; that url becomes "".
+                playerCommonMedia.id = media.id!!
+                playerCommonMedia.thumbnail = media.thumbnail
+                playerCommonMedia.url = media.url ?: ""
+                // type is copied as given; this class stores no type of its own.
+                playerCommonMedia.type = type
 
-            MethodTracer.o(43756)
-            return playerCommonMedia
+                return playerCommonMedia
+            } finally {
+                // Runs on the exception path too, so every i(43756) has its matching o(43756).
+                MethodTracer.o(43756)
+            }
         }
 
 
